The stamp brushes (airbrush and fountain pen, both variants) and the dot tool ignore how hard the finger presses. Every sample already carries pressure and touch size, and the stroke code can blend radius from one dab to the next, but every dab and every dot comes out at the full pen size. Users should be able to switch on pressure-sensitive brushes, so that light touches paint thinner and firm touches paint up to the chosen pen size. The switch should persist between sessions. With it off, which stays the default, painting must look exactly as it does now.

Every stamp-tool sample goes through plot. It is called for each historical and current pointer position in dragStroke, and once more for a tap on release. The pressure it receives is the sum of getPressure and getSize. plot normalizes that value, raises it to pressureExponent, and then passes the result as the amount to lerp(pencilSize, pencilSize, …). With equal ends, lerp returns pencilSize whatever the amount. The normalization and the exponent are computed and then thrown away. The method's own comment says as much, giving pencilSize 10 as an example that yields 10 + t * 0 = 10.

Much of the machinery for a varying radius is already in place. strokeTo remembers lastRadius and interpolates the radius along each segment. drawStrokePoint scales the brush image into a square of side 2r. The spacing rule also widens the step for radii above 16. Only the one line in plot keeps all of this fixed. The dot tool never looks at pressure at all. Both its tap and its drag call drawCircle with pencilSize.

I want a single place that turns a summed pressure into a radius, used by both the stamp tools and the dot tool. I will add a small method for this, pressureRadius. When the feature is off, it returns pencilSize and does nothing else, so the default path gives the same radius as today. When the feature is on, it normalizes the value, clamps it to 0..1, raises it to pressureExponent, and lerps from a minimum to pencilSize. I also want to stop computing the pressure curve when the result would be ignored anyway.

The minimum matters. With a plain lerp from 0, a very light touch would give a radius near zero. strokeTo would then lay dabs one pixel apart that draw almost nothing. A tap on release, where some devices report low pressure, could leave no mark. I will set the floor at a quarter of pencilSize, in a constant, MIN_PRESSURE_FRACTION = 0.25. The smallest touch still leaves a visible dab that scales with the chosen size.

Clamping is needed because lerp extrapolates outside 0..1, as its comment says. I cannot be sure what range StrokeCalculator.normalizePressure returns. It is probably meant to stay within 0..1, but summing pressure and size invites overshoot. Take pencilSize 20 and a normalized value of 1.4. Unclamped, the curve is 1.96 and the radius is 5 + 1.96 * 15 = 34.4, larger than the pen the user picked. Clamped, it is 20. I will also treat NaN as 0 so that a bad sample cannot produce a NaN radius. A NaN radius would make pointBounds and the dirty rect meaningless. I will hold the normalized value in a double, so the code compiles whether the calculator returns float or double.

Here is a worked example with pencilSize 20 and exponent 2. Today any sample gives radius 20. With sensitivity on, a normalized 0.5 becomes a curve of 0.25, so the radius is 5 + 0.25 * 15 = 8.75. A normalized 0 gives 5, and 1 gives 20. In a stroke that goes from a light dab of radius 5 to a firm one of 20 over a 30-pixel segment, strokeTo's existing interpolation draws radius 12.5 at t = 0.5. This is the tapering I am after, and it needs no change to strokeTo.

The dot tool gets the same treatment. In ACTION_UP's tap branch and in the ACTION_MOVE drag branch, drawCircle will take pressureRadius(ev.getPressure() + ev.getSize()) instead of pencilSize. That is the same summed value the stamp tools use. The drag branch uses the current sample only, as it does today. I am not changing how many dots a drag draws, only their size.

I considered making the path tools (pen, eraser, whiteboard and felt tip) pressure-sensitive too, but a Path is drawn with a single Paint stroke width. Varying the width would mean breaking each stroke into many short paths or switching those tools to dabs. That would change how their strokes are committed and recorded in undoHistory. That is a separate, much larger job. For now the feature covers only tools that already draw per-sample shapes: the stamp tools and the dot tool.

The setting needs to live somewhere persistent. The view already keeps pen settings in the "PenEditorDialogSharePref" preferences. initialize reads PenSize from there and onTouch reads ZoomFlag. I will add a PressureFlag boolean to the same file, read in initialize with a default of false. Existing installs and fresh ones start with the old behaviour, and nothing already stored changes meaning.

To set the flag, I will add a public setPressureSensitive and a matching isPressureSensitive. The setter writes through getContext().getSharedPreferences rather than prefsEditor. prefsEditor is only created in initialize, and a caller such as ColoringBook may well configure the view before the first size change. If the setter used prefsEditor, it would either hit null or lose the choice when initialize later loaded the stored flag. Writing straight to the preferences means initialize reads back whatever was set. The field is updated right away as well.

Several comments would become false and need mending. The pencilSize field comment says dots and dabs always use it as their radius. It should say it is their largest radius when pressure sensitivity is on. The plot comment's claim that r equals pencilSize whatever the pressure must be rewritten to describe the new behaviour. The new field and method get comments in the file's style, with the 8.75 example. The dirty rect in strokeTo is already the union of squares of whatever radius each dab has, so nothing there changes.

Callers keep what they get today. setPencilSize still sets the radius and the three stroke widths. setColor and setPenColor are untouched. With the flag off, plot, dot taps and dot drags produce exactly the same radius as before. The one difference in the off state is that plot no longer calls normalizePressure for a result it ignores. That has no visible effect.

A test should pin down several things. With the flag off, pressureRadius returns pencilSize for inputs of 0, 0.5 and 5. With it on and pencilSize 20, a normalized 0 gives 5, 0.5 gives 8.75 and 1 gives 20. Inputs that normalize above 1 must stay at 20, and NaN must give 5. setPressureSensitive(true) before initialize should survive initialize, because the stored flag is read back. A stamp stroke drawn from a light touch to a firm one should produce a dirty rect that widens along the stroke.

@@ -155,7 +155,8 @@
 	 private float downRawY;
 	
 	/**
-	 * Brush radius: stroke widths are twice it, and dots and dabs use it as their radius.
+	 * Brush radius: stroke widths are twice it, and dots and dabs use it as their radius, or as
+	 * their largest radius while pressure sensitivity is on.
 	 * initialize loads it from the PenSize preference.
 	 */
 	private float pencilSize = 10.0f;
@@ -203,6 +204,16 @@
 	private int lastX;
 	private float strokeLength = 0;
 	private float pressureExponent = 2f;
+	/**
+	 * When set, stamp dabs and dots shrink with lighter touches, down to MIN_PRESSURE_FRACTION of
+	 * pencilSize; when clear every dab and dot has radius pencilSize. initialize loads it from the
+	 * PressureFlag preference and setPressureSensitive changes and stores it.
+	 */
+	private boolean pressureSensitive = false;
+	/**
+	 * Share of pencilSize used for the lightest touch, so even a faint tap leaves a visible mark.
+	 */
+	static final float MIN_PRESSURE_FRACTION = 0.25f;
 	private Handler handler = new Handler();
 	/**
 	 * Copied from each event in onTouch so dragStroke can walk the batched samples.
@@ -401,14 +412,14 @@
 		}
 	 
 		 /**
-		  * Stamps toward one screen point, converted to painting coordinates when zoomed. Because
-		  * lerp runs from pencilSize to pencilSize, r equals pencilSize whatever the pressure:
-		  * pencilSize 10 gives 10 + t * 0 = 10.
+		  * Stamps toward one screen point, converted to painting coordinates when zoomed. The
+		  * radius comes from pressureRadius: pencilSize while pressure sensitivity is off, and
+		  * otherwise between a quarter of pencilSize and pencilSize depending on the touch.
 		  */
 		 private void plot(float x, float y, float pressure) {
 			 try
 				{
-				 float r = lerp(pencilSize, pencilSize, (float)Math.pow(strokeCalculator.normalizePressure(pressure), pressureExponent));
+				 float r = pressureRadius(pressure);
 				 if(transform.getScale() != 1){
 					 strokeTo(bitmapCanvas,(float)toBitmapX(x) ,(float)toBitmapY(y), r);
 				 }
@@ -443,6 +454,29 @@
 	 */
 	public float lerp(double min, double max, float amount) {
 		return (float) (min + amount*(max-min));
+	}
+	
+	/**
+	 * Radius of one dab or dot for the summed pressure and touch size of a sample. Without
+	 * pressure sensitivity it is always pencilSize. With it, the normalized value is clamped to
+	 * 0..1, so lerp cannot extrapolate past the pen size, and raised to pressureExponent; the
+	 * radius then runs from MIN_PRESSURE_FRACTION of pencilSize at the lightest touch up to
+	 * pencilSize at the firmest: pencilSize 20 and a curve value of 0.25 give
+	 * 5 + 0.25 * 15 = 8.75.
+	 */
+	float pressureRadius(float pressure) {
+		if (!pressureSensitive) {
+			return pencilSize;
+		}
+		double normalized = strokeCalculator.normalizePressure(pressure);
+		if (Double.isNaN(normalized) || normalized < 0) {
+			normalized = 0;
+		}
+		else if (normalized > 1) {
+			normalized = 1;
+		}
+		float curve = (float)Math.pow(normalized, pressureExponent);
+		return lerp(pencilSize * MIN_PRESSURE_FRACTION, pencilSize, curve);
 	}
 	
 	final float distance (float x1, float y1, float x2, float y2) {
@@ -563,6 +597,10 @@
 		{
 			pencilSize =prefs.getFloat("PenSize",0);
 		}
+		
+		// Pressure-sensitive brushes stay off unless the preference was stored as on, so by
+		// default every dab and dot keeps radius pencilSize.
+		pressureSensitive = prefs.getBoolean("PressureFlag", false);
 		
 	 // Used only by the whiteboard marker, which setPenColor gives it.
 	 embossFilter = new EmbossMaskFilter(new float[] { 1, 1, 1 }, 0.4f, 6, 3.5f);
@@ -875,7 +913,8 @@
 		        multiTouch = 0;
 		        
 		        if(controlType == PaintTool.DOTDRAW){
-		        	bitmapCanvas.drawCircle(xActual, yActual, pencilSize, bitmapPaint);
+		        	// The dot's radius follows the release pressure when pressure sensitivity is on.
+		        	bitmapCanvas.drawCircle(xActual, yActual, pressureRadius(ev.getPressure() + ev.getSize()), bitmapPaint);
 		        }
 		        else if(controlType == PaintTool.FILL){
 		        	DrawingState.fillFlag = true;
@@ -960,9 +999,10 @@
 				System.out.println(dragDistance);
 				Log.d(TAG, "DRAG DETECTED");
 				
-				// The dot tool draws a circle at each move event, not a joined line.
+				// The dot tool draws a circle at each move event, not a joined line, sized by the
+				// current sample's pressure when pressure sensitivity is on.
 				if(controlType == PaintTool.DOTDRAW){
-		        	bitmapCanvas.drawCircle(xActual, yActual, pencilSize, bitmapPaint);
+		        	bitmapCanvas.drawCircle(xActual, yActual, pressureRadius(ev.getPressure() + ev.getSize()), bitmapPaint);
 		        }
 				else{
 					dragStroke(touchX, touchY,ev);
@@ -1115,6 +1155,22 @@
 	
 	
 	/**
+	 * Turns pressure-sensitive stamp dabs and dots on or off and stores the choice under
+	 * PressureFlag, so initialize restores it next time. It writes through the preferences
+	 * directly, so a call made before initialize is not lost.
+	 */
+	public void setPressureSensitive(boolean sensitive){
+		pressureSensitive = sensitive;
+		SharedPreferences.Editor editor = getContext().getSharedPreferences("PenEditorDialogSharePref", Context.MODE_PRIVATE).edit();
+		editor.putBoolean("PressureFlag", sensitive);
+		editor.commit();
+	}
+	
+	public boolean isPressureSensitive(){
+		return pressureSensitive;
+	}
+	
+	/**
 	 * Updates the radius and the three stroke widths; paints already copied into activePaint keep
 	 * the old width until the next down.
 	 */
